In grid mode every row is exactly columnHeight pixels tall, and columnHeight defaults to 0. A group switched to several columns without a row height collapses to nothing. Rows also cannot follow their content, so longer or wrapped labels get clipped at the fixed height.

When columnHeight is left at 0, or set to a negative value, each row should be as tall as the tallest visible item in it. Every item in that row should fill it so the cells line up. Grids that set a positive height should lay out exactly as they do now.

Today the grid branch of onMeasure hands each visible child an exact cell: cellWidth wide and columnHeight tall, both as EXACTLY specs. It then reports rows * columnHeight plus vertical padding as its own height. onLayout repeats the arithmetic and puts each child at index / columnNumber * columnHeight from the top padding. The field comment already admits the weak spot. columnHeight starts at 0, so a group put into grid mode without a height measures every child to zero height and reports only its padding. Nothing shows. Even with a height set, the value is one number for every row, so a row whose label wraps to two lines gets clipped.

The screens that use this class today call setSingleColumn(false), setColumnNumber(3) and setColumnHeight(88). Whatever I do must leave a positive columnHeight behaving exactly as it does now. The only value whose meaning I change is 0 or less. Today that produces zero-height rows and, for a negative number, a negative measured height, which is never a useful result. Giving that range the meaning "size the row to its content" costs no existing caller anything and makes the default usable.

For the content-sized case each row's height depends on all the children in it. A single running counter is no longer enough, and onLayout cannot just multiply. I will keep an int array of row heights, filled by onMeasure and read by onLayout. I rebuild it on every grid measure: count the visible children, work out rows with the same rounding-up division as before, and allocate an array of that length. A fresh array each time also zeroes the running maxima, so I don't need an extra import to clear it.

Measuring in auto mode happens in two passes. In the first, each visible child gets the exact cell width and an UNSPECIFIED height spec, so it reports its natural height at that width. The row's entry becomes the maximum over its children. In the second pass, each child is measured again with EXACTLY its row's height. Without that pass, a short radio button next to a tall one keeps its own height. Its background and touch area would end partway down the row while onLayout hands it the full row. A child laid out at a size different from its measurement is exactly what the second pass prevents. In fixed mode the first pass already uses EXACTLY columnHeight and writes columnHeight into every row entry, so the second pass is skipped and the children see the same specs they see today.

I considered AT_MOST with the remaining parent height for the first pass instead of UNSPECIFIED. The group already ignores heightMeasureSpec and reports its own height, and a radio button's natural height is what I am after. Passing the parent bound would only distort rows when the group sits in a scroll view. UNSPECIFIED matches how a ScrollView probes a child whose height can grow.

The measured height becomes the padding plus the sum of the row heights. For a fixed height this is the same number as rows * columnHeight plus padding. Take seven visible children, three columns and 88 px: three rows of 88 give 264 plus padding, both before and after. Now take five visible children in three columns with columnHeight left at 0 and natural heights 40, 60, 50, 30 and 70. Today both rows are 0 and the group is only its padding tall. With the new lines the rows are 60 and 70. The first three children are re-measured to 60, the last two to 70, and the group reports 130 plus padding.

onLayout keeps counting only visible children, so GONE ones still leave no gap, and the existing comment about the fifth visible child landing in column 1, row 1 stays true. Instead of multiplying, it keeps a running top. Whenever a new row starts after the first, it adds the previous row's height. Each child is laid out from that top down by its own row's height. I read heights through a small helper. If layout ever runs with a row count that does not match the last measure, the helper falls back to columnHeight clamped at zero rather than indexing past the array. In practice every setter calls requestLayout, so measure runs first and the fallback should never be reached.

Comments have to follow. The header comment says cells are columnHeight pixels tall. The Chinese class comment says each row is columnHeight pixels. The field comment says 0 gives zero-height rows. All three become false. I will reword them to describe the positive-height case and the content-sized case, and add a short javadoc on setColumnHeight so callers learn what 0 now means. Names and signatures stay as they are. The two activities reach the class only through findViewById and the three setters, so nothing else needs to change.

A test should pin down both modes. With columnHeight 88, three columns and seven visible children, the measured height stays 264 plus padding and each child is laid out 88 px tall, one row below the other. With columnHeight 0 and children of differing natural heights, each row should be as tall as its tallest member. Every child should measure and lay out at its row's height, and the top of the second row should equal the top padding plus the first row's height. A GONE child in the middle of the list should still not open a gap in either mode.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup that keeps its normal layout until setSingleColumn(false) with a positive
  * columnNumber switches it to a grid. In grid mode onMeasure gives each visible child an exact
- * cell of equal width and columnHeight pixels and sizes the group to the rows needed; onLayout
- * places the children in the same row-major order. Each setter requests a new layout.
+ * cell of equal width and of its row's height, which is columnHeight pixels when that is positive
+ * and otherwise the height of the row's tallest visible child, and sizes the group to the rows
+ * needed; onLayout places the children in the same row-major order. Each setter requests a new
+ * layout.
  */
 package com.peltania.merchant.custom;
 
@@ -13,14 +15,20 @@
 
 /**
  * 可多列排列的 RadioGroup：setSingleColumn(false) 后按 columnNumber 列、每行 columnHeight 像素排列
+ * （columnHeight 不大于 0 时，每行高度取该行最高的子 View）
  */
 public class MyRadioGroup extends RadioGroup {
     private boolean singleColumn = true;
     private int columnNumber = 1;
     /**
-     * Defaults to 0, which gives zero-height rows, so grid mode needs it set to show anything.
+     * Row height in pixels. Defaults to 0; 0 or less lets each row take the height of its tallest
+     * visible child.
      */
     private int columnHeight;
+    /**
+     * Heights of the rows worked out by the last grid measure, read by onLayout.
+     */
+    private int[] rowHeights = new int[0];
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         requestLayout();
     }
 
+    /**
+     * Sets a fixed row height in pixels for grid mode; 0 or less sizes each row to its content.
+     */
     public void setColumnHeight(int columnHeight) {
         this.columnHeight = columnHeight;
         requestLayout();
@@ -57,16 +68,48 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnNumber;
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
+            if (getChildAt(i).getVisibility() != View.GONE) {
                 count++;
             }
         }
         // Rounds up: 7 visible children in 3 columns need 3 rows.
         int rows = (count + columnNumber - 1) / columnNumber;
-        setMeasuredDimension(width, rows * columnHeight + getPaddingTop() + getPaddingBottom());
+        rowHeights = new int[rows];
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int row = index / columnNumber;
+                if (columnHeight > 0) {
+                    child.measure(cellWidthSpec,
+                            MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
+                    rowHeights[row] = columnHeight;
+                } else {
+                    child.measure(cellWidthSpec,
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                }
+                index++;
+            }
+        }
+        if (columnHeight <= 0) {
+            // Second pass: stretch every child to the height of its row so the cells line up.
+            index = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(
+                            rowHeights[index / columnNumber], MeasureSpec.EXACTLY));
+                    index++;
+                }
+            }
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -77,16 +120,28 @@
         }
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnNumber;
         int index = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // index counts only visible children, so GONE ones leave no gap: the fifth visible
                 // child (index 4) in 3 columns goes to column 1, row 1.
-                int left = getPaddingLeft() + (index % columnNumber) * cellWidth;
-                int top = getPaddingTop() + (index / columnNumber) * columnHeight;
-                child.layout(left, top, left + cellWidth, top + columnHeight);
+                int row = index / columnNumber;
+                int column = index % columnNumber;
+                if (column == 0 && row > 0) {
+                    top += rowHeight(row - 1);
+                }
+                int left = getPaddingLeft() + column * cellWidth;
+                child.layout(left, top, left + cellWidth, top + rowHeight(row));
                 index++;
             }
         }
     }
+
+    private int rowHeight(int row) {
+        if (row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        return Math.max(columnHeight, 0);
+    }
 }
